The row and column blocks in the prayer-item, member-form, service-settings and child-row contents each open their layout node with the same long sequence of composer calls. Child rows open two nodes this way, so the sequence appears five times. It is copied by hand, so a fix made in one copy can easily miss the others, and the copies hide what each block actually lays out. The node-opening steps should be defined once and shared by every block. The composer should still receive exactly the same calls in the same order, and each block should keep closing its own node.

Today kinds 0, 1, 3 and 5 in invoke each start a layout node by hand. The sequence reads composer.P into a local key, takes composer.m() as the composition scope, and builds a modifier chain with J0.a_2.d. It then touches i1.l_2.P, takes the node factory i1.k_2.b and calls composer.X(). While composer.O is true it creates the node with composer.l, and otherwise it calls composer.g0(). After that it writes the measure policy through i1.k_2.f and the scope through i1.k_2.e. The key goes to A.t_2.o with i1.k_2.g, but only when composer.O is true or composer.K() differs from it. Last, the modifier chain goes through i1.k_2.d. Each copy takes about seventeen lines. Kind 5 does it twice, once for the outer row and once for the inner column holding the name and grade, so there are five copies.

The comment in kind 0 already says that kinds 1, 3 and 5 repeat the same steps. That is the weakness. Five hand-kept copies of a subtle sequence invite drift. The key comparison, the choice between l and g0, and the order of the four writes are easy to get slightly wrong in one copy. The problem would only show up as a layout that fails to update in one screen. The copies also bury what each block is about: the row with the icon, the column of form fields, the avatar row. A reader has to skip twenty lines of plumbing to find it.

I want a single private static method that performs the opening steps. It takes the composer, the measure policy and the base modifier. Each block computes its own measure policy first, exactly as now, and then calls the method. Each block still ends with its own composer.p(true). The close stays at the call site on purpose. Kind 0 emits its icon, name and points between open and close, kind 5 nests a second node, and a helper that tried to own the content would need a callback. No existing caller needs that, and it would change how the blocks read.

Putting the method in the class itself fits better than any shared utility. All the calls it makes are already made in this class in exactly this form, and nothing here suggests another class wants them. A static method with no state keeps ServiceScreenContent's public shape intact. The kind, subject and flag fields and both constructors stay as they are. The callers that build kind 0 for prayer items, kind 5 for children and kind 3 for the settings state go on compiling and getting the same lambdas.

The measure policy parameter has to take two types. Kinds 0 and 5's outer row pass a d0.m0_2 from d0.l0_2.b, while kinds 1, 3 and 5's inner column pass a d0.y from d0.w_2.a. I type the parameter as Object. x0.d_2.W already receives measure policies, composition scopes and modifier chains in its first position, so it almost certainly accepts any value there, but that still has to be checked when compiling. The modifier parameter is a J0.q_2, because every block passes either J0.n_2.a, a padded modifier from layout.a_2.i, or the weighted modifier from d0.o0_2.a.b.

The order inside the method must match the copies exactly, because the composer is a slot table and the order of calls is its data. composer.P is read before composer.m(), composer.m() before J0.a_2.d, and all three before composer.X(). The measure policy is computed by the caller before the method runs, just as it is computed before the key is read today. So d0.l0_2.b and d0.w_2.a still run before composer.P is read.

Kind 5's inner column is the one place where the copies differ. The outer copy keeps the four setters and the node factory in locals, and the inner copy reuses them instead of reading i1.k_2 again and does not touch i1.l_2.P. Through the method, the inner node reads i1.k_2.b, f, e, g and d afresh and calls i1.l_2.P.getClass() a second time. These are reads of the same static values, so the composer sees the same arguments. The getClass call on an already initialised object has no effect. With that, the locals measurePolicySetter, localsSetter, nodeSetter4, modifierSetter and composeNodeFactory4 are no longer needed, and neither is the comment that explains why they are kept.

Some comments become wrong and need mending. The kind 0 comment about composer.P and A.t_2.o moves into the method's documentation, along with the remark about composer.l and g0. The comment at the end of kind 0 ties the final p(true) to "the composer.X() call near the top". That call now lives inside the method, so the comment should point at the node-opening call instead. The same goes for kind 5's closing comment, which talks of "the first composer.X() in this branch". The inner-column comment in kind 5 says the second node has its own key read from composer.P. That stays true, because the method reads composer.P on each call.

Two examples help me confirm nothing shifts. Take kind 0 with a composer whose P is 5, whose O is false and whose K() returns 5. Today the copy calls X, then g0, writes the policy and the scope, skips A.t_2.o because K() equals 5, and writes the modifier chain. The method does the same: O is false, so g0; K() equals Integer.valueOf(5), so no A.t_2.o. Now take the same composer with K() returning 7. Today A.t_2.o(5, composer, 5, i1.k_2.g) runs, and the method makes that same call. When O is true, both versions call composer.l(i1.k_2.b) and then A.t_2.o, whatever K() returns.

Kind 5 is the nested case worth tracing. Suppose P is 8 at the outer open and 9 at the inner open, with O false and K() returning 8, then 3. The outer call matches the key and skips A.t_2.o. The avatar is then emitted. The inner call reads 9, sees 3 from K() and calls A.t_2.o(9, composer, 9, i1.k_2.g). Today's lines do exactly that with i6 and i7. The name and grade follow, the inner p(true) closes the column, and the trailing icon and the outer p(true) close the row as before.

Kind 2 and kinds 4 and 6 do not start nodes by hand, and the default only calls d2_2.a, so none of them change. The remember-style groups in kinds 1 and 3 use composer.T, composer.K and composer.d0 for the StateSetter, ValueSetterLambda and FieldSetter instances. They run after the node is open and are untouched. The early exit, where the int's low two bits equal 2 and composer.B() is true, still calls only composer.O() in every branch.

A test should pin the sequence of composer calls. With a recording composer, run kinds 0, 1, 3 and 5 with flag true and false. Run each with O true, with O false and K() equal to P, and with O false and K() different from P. Then compare the recorded calls and arguments with what today's lines produce. For kind 5 the test should also check that two X calls and two p(true) calls appear, in properly nested order. It should also check that the icon tint group still follows the inner close.

In the end the four blocks read as what they lay out: a policy, one call to open the node, the content, and a close. There is one place left to get the node-opening steps right.

@@ -74,6 +74,33 @@
         this.subject = obj;
     }
 
+    /**
+     * Starts a layout node. composer.P is read as the node key before the node opens. composer.l
+     * with the node factory runs only while composer.O is true; otherwise composer.g0() runs
+     * instead. The key is passed to A.t_2.o only if composer.O is true or composer.K() differs
+     * from it. The caller emits the content and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(x0.o_2 composer, Object measurePolicy, J0.q_2 modifier) {
+        int key = composer.P;
+        x0.e0_2 compositionScope = composer.m();
+        J0.q_2 modifierChain = J0.a_2.d(modifier, composer);
+        i1.l_2.P.getClass();
+        i1.j composeNodeFactory = i1.k_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.g0();
+        }
+        x0.d_2.W(measurePolicy, i1.k_2.f, composer);
+        x0.d_2.W(compositionScope, i1.k_2.e, composer);
+        i1.i_2 nodeSetter = i1.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(key))) {
+            A.t_2.o(key, composer, key, nodeSetter);
+        }
+        x0.d_2.W(modifierChain, i1.k_2.d, composer);
+    }
+
     @Override // o7.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -87,29 +114,8 @@
                 } else {
                     J0.q_2 modifierI = androidx.compose.foundation.layout.a_2.i(J0.n_2.a, 14);
                     d0.m0_2 measurePolicyB = d0.l0_2.b(d0.m_2.g(12), J0.b_2.V, composer, 54);
-                    // composer.P is read before the node starts. If composer.O is true, or
-                    // composer.K() differs from this value, the value is passed to A.t_2.o. Kinds
-                    // 1, 3 and 5 repeat the same steps.
-                    int i3 = composer.P;
-                    x0.e0_2 compositionScopeM = composer.m();
-                    J0.q_2 modifierChainD = J0.a_2.d(modifierI, composer);
-                    i1.l_2.P.getClass();
-                    i1.j composeNodeFactory = i1.k_2.b;
-                    composer.X();
-                    // composer.l with the node factory runs only while composer.O is true;
-                    // otherwise composer.g0() runs instead.
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    x0.d_2.W(measurePolicyB, i1.k_2.f, composer);
-                    x0.d_2.W(compositionScopeM, i1.k_2.e, composer);
-                    i1.i_2 nodeSetter = i1.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i3))) {
-                        A.t_2.o(i3, composer, i3, nodeSetter);
-                    }
-                    x0.d_2.W(modifierChainD, i1.k_2.d, composer);
+                    // Kinds 1, 3 and 5 start their nodes with the same call.
+                    startLayoutNode(composer, measurePolicyB, modifierI);
                     // A true flag selects o6.c_2.d0() and field a of the t0.z0_2.a local as the
                     // tint. A false flag selects r0.d_2.f() and the palette's mutedColor. The
                     // points text below follows the same color rule.
@@ -147,8 +153,8 @@
                     }
                     composer.p(false);
                     app.helpers.A_2.m(points, null, pointsColor, 0L, null, w1.z_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, pointsStyle, composer, 196608, 0, 65498);
-                    // Matches the composer.X() call near the top; it is the only p(true) in this
-                    // branch.
+                    // Closes the node started by startLayoutNode near the top; it is the only
+                    // p(true) in this branch.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -158,24 +164,7 @@
                     composer2.O();
                 } else {
                     d0.y columnMeasureA = d0.w_2.a(d0.m_2.g(12), J0.b_2.X, composer2, 6);
-                    int i4 = composer2.P;
-                    x0.e0_2 compositionScopeM2 = composer2.m();
-                    J0.q_2 modifierChainD2 = J0.a_2.d(J0.n_2.a, composer2);
-                    i1.l_2.P.getClass();
-                    i1.j composeNodeFactory2 = i1.k_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    x0.d_2.W(columnMeasureA, i1.k_2.f, composer2);
-                    x0.d_2.W(compositionScopeM2, i1.k_2.e, composer2);
-                    i1.i_2 nodeSetter2 = i1.k_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(i4))) {
-                        A.t_2.o(i4, composer2, i4, nodeSetter2);
-                    }
-                    x0.d_2.W(modifierChainD2, i1.k_2.d, composer2);
+                    startLayoutNode(composer2, columnMeasureA, J0.n_2.a);
                     // The title comes first, followed by Starting points (only when flag is
                     // false), Visits so far, and the notes field.
                     LazyItemFactory.SectionTitle("Other", null, composer2, 6, 2);
@@ -253,24 +242,7 @@
                     composer4.O();
                 } else {
                     d0.y columnMeasureA2 = d0.w_2.a(d0.m_2.g(12), J0.b_2.X, composer4, 6);
-                    int i5 = composer4.P;
-                    x0.e0_2 compositionScopeM3 = composer4.m();
-                    J0.q_2 modifierChainD3 = J0.a_2.d(J0.n_2.a, composer4);
-                    i1.l_2.P.getClass();
-                    i1.j composeNodeFactory3 = i1.k_2.b;
-                    composer4.X();
-                    if (composer4.O) {
-                        composer4.l(composeNodeFactory3);
-                    } else {
-                        composer4.g0();
-                    }
-                    x0.d_2.W(columnMeasureA2, i1.k_2.f, composer4);
-                    x0.d_2.W(compositionScopeM3, i1.k_2.e, composer4);
-                    i1.i_2 nodeSetter3 = i1.k_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.K(), Integer.valueOf(i5))) {
-                        A.t_2.o(i5, composer4, i5, nodeSetter3);
-                    }
-                    x0.d_2.W(modifierChainD3, i1.k_2.d, composer4);
+                    startLayoutNode(composer4, columnMeasureA2, J0.n_2.a);
                     LazyItemFactory.SectionTitle("Service details", null, composer4, 6, 2);
                     // Each field calls getValue() on the state just before it is shown, so all
                     // four read the draft's current settings.
@@ -352,29 +324,7 @@
                 } else {
                     J0.q_2 modifierI2 = androidx.compose.foundation.layout.a_2.i(J0.n_2.a, 10);
                     d0.m0_2 measurePolicyB2 = d0.l0_2.b(d0.m_2.g(12), J0.b_2.V, composer6, 54);
-                    int i6 = composer6.P;
-                    x0.e0_2 compositionScopeM4 = composer6.m();
-                    J0.q_2 modifierChainD4 = J0.a_2.d(modifierI2, composer6);
-                    i1.l_2.P.getClass();
-                    i1.j composeNodeFactory4 = i1.k_2.b;
-                    composer6.X();
-                    if (composer6.O) {
-                        composer6.l(composeNodeFactory4);
-                    } else {
-                        composer6.g0();
-                    }
-                    // The four setters are kept in locals because the nested block below uses them
-                    // again.
-                    i1.i_2 measurePolicySetter = i1.k_2.f;
-                    x0.d_2.W(measurePolicyB2, measurePolicySetter, composer6);
-                    i1.i_2 localsSetter = i1.k_2.e;
-                    x0.d_2.W(compositionScopeM4, localsSetter, composer6);
-                    i1.i_2 nodeSetter4 = i1.k_2.g;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.K(), Integer.valueOf(i6))) {
-                        A.t_2.o(i6, composer6, i6, nodeSetter4);
-                    }
-                    i1.i_2 modifierSetter = i1.k_2.d;
-                    x0.d_2.W(modifierChainD4, modifierSetter, composer6);
+                    startLayoutNode(composer6, measurePolicyB2, modifierI2);
                     // The avatar receives the child's id, name, image URL and local image path,
                     // plus 40.
                     CachedChild cachedChild = (CachedChild) this.subject;
@@ -384,21 +334,7 @@
                     // It holds the name and the grade and closes at the p(true) after the grade
                     // text.
                     d0.y columnMeasureA3 = d0.w_2.a(d0.m_2.c, J0.b_2.X, composer6, 0);
-                    int i7 = composer6.P;
-                    x0.e0_2 compositionScopeM5 = composer6.m();
-                    J0.q_2 modifierChainD5 = J0.a_2.d(modifierB, composer6);
-                    composer6.X();
-                    if (composer6.O) {
-                        composer6.l(composeNodeFactory4);
-                    } else {
-                        composer6.g0();
-                    }
-                    x0.d_2.W(columnMeasureA3, measurePolicySetter, composer6);
-                    x0.d_2.W(compositionScopeM5, localsSetter, composer6);
-                    if (composer6.O || !Intrinsics.areEqual(composer6.K(), Integer.valueOf(i7))) {
-                        A.t_2.o(i7, composer6, i7, nodeSetter4);
-                    }
-                    x0.d_2.W(modifierChainD5, modifierSetter, composer6);
+                    startLayoutNode(composer6, columnMeasureA3, modifierB);
                     String childName = cachedChild.getName();
                     x0.L0_2 typographyLocal = p5_2.a;
                     app.helpers.A_2.m(childName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((o5_2) composer6.k(typographyLocal)).i, composer6, 0, 3072, 57342);
@@ -421,7 +357,8 @@
                     }
                     composer6.p(false);
                     a2_2.a(icon2, null, null, iconTint2, composer6, 48, 4);
-                    // Closes the outer block opened by the first composer.X() in this branch.
+                    // Closes the outer block opened by the first startLayoutNode call in this
+                    // branch.
                     composer6.p(true);
                 }
                 return Unit.INSTANCE;
